Submitting card feedback currently depends on two lookups that only supply the book and chapter titles. If either one fails, the whole submission fails and the user's text is never written, although the titles are just context for whoever reads the report. The two lookups also run one after the other, so the user waits for both in turn.

Feedback should still be stored when a title cannot be loaded, with that title left empty and the other one kept. The lookups should not wait for each other. Cancelling a submission must still stop it, and a failed write must still reach the caller.

At the moment `submit` calls `nodes.getContentNodeOneShot` for the chapter, then for the book, and nothing catches an exception from either call. The only use made of the two results is `book.title.orEmpty()` and `chapter.title.orEmpty()` in the payload. An exception from a lookup therefore leaves `submit` before `setValue` is reached. The part the user typed, `text`, is lost from the database because of two fields that are there for convenience.

The present code already shows what an absent title should look like. A node whose `title` is null is written with an empty string, so whoever processes these records already has to cope with an empty `bookTitle` or `chapterTitle`. Using the same value for a failed lookup introduces no new key and no new kind of value in the stored record. I prefer that to a placeholder such as "unknown", which could be mistaken for a real title, and to an extra marker field, which would change the format.

The fallback has to apply to each title separately. A single try around both lookups would be shorter, but a failed book lookup would then discard a chapter title that had loaded correctly. So I want one small helper that runs a lookup and returns either its title or an empty string, used once per title. Since the lookups do not depend on each other, they can start together in a `coroutineScope` with two `async` blocks. The wait is then roughly that of the slower lookup instead of the sum of both, provided that `getContentNodeOneShot` really suspends instead of blocking, which it probably does.

Cancellation needs care, because a broad catch for `Exception` also catches `CancellationException`. If the caller cancels `submit` during a lookup, swallowing that exception would treat the cancellation as a missing title. Calling `ensureActive` on the current context inside the catch solves this: it throws if the coroutine has been cancelled, and otherwise lets the empty string through. I choose this over rethrowing every `CancellationException`, because a lookup can also raise one for its own reasons, for example when an underlying task is cancelled or an inner timeout expires. In that case the submission itself is still active and should continue.

Take a target with chapter id "fbChapter", book id "fbBook" and card order 3. If the lookups give "Chapter 1" and "Book A", the record holds those two titles both today and afterwards. If the book lookup throws, today `submit` throws too and no record is written under the id. Afterwards the record is written with `bookTitle` "" and `chapterTitle` "Chapter 1". If both lookups throw, both titles are empty and the user's text is still stored.

There is a trade-off. Today a caller learns of a failed lookup and could try again, which might produce a record with full titles. `CardFeedbackController` passes an id to `submit` and can reuse one it already holds, so a retry is possible. Still, I consider a stored report without a title better than one that relies on the user pressing send again. The target goes into `cardFeedbackPayload` as well, so the record probably carries the ids from which a title can be recovered; that is worth checking.

I do not add a time limit. A lookup that never returns would still hold `submit`, but so does the final `await` on `setValue` while the device has no connection, so a limit on the lookups alone would not make `submit` bounded. The write itself stays outside the fallback, and its failure still reaches the caller.

Tests should cover a failing book lookup with a working chapter lookup, the reverse, and both failing, checking the stored titles and text each time. Another should cancel `submit` while a lookup is suspended and assert that nothing is written. A last one should hold back the chapter lookup and check that the book lookup has already started. The existing case, where both nodes load, should pass untouched.

@@ -2,7 +2,8 @@
  * Writes card feedback to the Firebase Realtime Database node CardFeedback. newId reserves a push
  * key, and submit then writes the record under that key. Before writing, submit loads the book and
  * chapter titles, reads the signed-in user, builds the field map with cardFeedbackPayload and
- * appends the phone model and OS release.
+ * appends the phone model and OS release. A title that cannot be loaded is written as an empty
+ * string, so a failed lookup does not stop the record from being written.
  */
 package com.brisazo.lucid.feedback
 
@@ -12,6 +13,10 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.brisazo.lucid.repositories.ContentRepository
 import com.brisazo.lucid.util.ImprintPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
@@ -39,9 +44,8 @@
         option: FeedbackCardType,
         text: String,
     ) {
-        // Look up book and chapter titles for the payload.
-        val chapter = nodes.getContentNodeOneShot(target.chapterId)
-        val book = nodes.getContentNodeOneShot(target.bookId)
+        // The titles only give context, so a failed lookup leaves them empty instead of throwing.
+        val titles = loadTitles(target)
 
         // With nobody signed in, email and uid are null, so cardFeedbackPayload drops those keys.
         val user = FirebaseAuth.getInstance().currentUser
@@ -50,8 +54,8 @@
             target = target,
             option = option,
             text = text,
-            bookTitle = book.title.orEmpty(),
-            chapterTitle = chapter.title.orEmpty(),
+            bookTitle = titles.book,
+            chapterTitle = titles.chapter,
             cardNumber = target.cardOrder,
             cardText = target.cardTitle,
             email = user?.email,
@@ -69,4 +73,31 @@
         // await suspends until the write finishes and rethrows a failure to the caller.
         reference.child(id).setValue(payload).await()
     }
+
+    /**
+     * Loads both titles at the same time. Each lookup falls back on its own, so one failure leaves
+     * the other title intact.
+     */
+    private suspend fun loadTitles(target: CardFeedbackTarget): CardTitles = coroutineScope {
+        val chapter = async { titleOrEmpty { nodes.getContentNodeOneShot(target.chapterId).title } }
+        val book = async { titleOrEmpty { nodes.getContentNodeOneShot(target.bookId).title } }
+        CardTitles(book = book.await(), chapter = chapter.await())
+    }
+
+    /**
+     * Returns the loaded title, or an empty string when it is null or the lookup fails.
+     * ensureActive throws if submit was cancelled, so a cancelled submit does not go on to write.
+     */
+    private suspend fun titleOrEmpty(load: suspend () -> String?): String =
+        try {
+            load().orEmpty()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ""
+        }
+
+    /**
+     * Titles for the payload, empty where none could be loaded.
+     */
+    private class CardTitles(val book: String, val chapter: String)
 }
